The user-centre tests leave several stated behaviours unchecked. The account-centre test says a non-Activity context gets FLAG_ACTIVITY_NEW_TASK but never asserts it. Opening from an Activity is not exercised, and neither is a second call replacing the kept callback. For loader answers, the request id is never checked on the direct listener path, and 1004 is not covered there. Only one non-loading view is shown to drop answers. Gifts loads are never tried signed out, and customer loads never signed in. These gaps should be covered so regressions in the handler are caught.

The test drives the handler d through four groups of behaviour and reads every result back from the view controller that views() returns. Each group makes at least one check, but most of them stop at one representative case. Several comments describe behaviour that no assertion actually pins down.

The clearest gap is in accountCentreOpensContainerWithCallback. Its comment says that because app is not an Activity, the controller adds FLAG_ACTIVITY_NEW_TASK before starting. The test then checks only the component class name, the function_code extra of 5001, and the kept callback. If the flag stopped being added, the test would still pass, even though starting an activity from an application context without that flag fails on a real device. I want to assert started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK is non-zero. I also want the mirror case: when an Activity is passed, the flag must not be added, because the container should join the caller's task. That needs a real Activity. Robolectric.buildActivity(Activity.class).setup().get() gives one without new dependencies, since the file already runs under Robolectric. The two new imports are android.app.Activity and org.robolectric.Robolectric.

For the Activity case I read the started intent from shadowOf(activity), as the existing test reads it from shadowOf(app). I expect the same component and function_code 5001 as before, the flag bits masked to 0, and the callback kept by the controller.

The callback itself deserves more than one look. Today one callback is passed once and checked with assertSame. Nothing shows what happens when the account centre is opened twice. The natural expectation is that the controller keeps the latest callback, because that caller is waiting for the result. So the new test passes two distinct lambdas. Two separate lambda expressions are distinct objects, so assertSame can tell them apart. It then expects the second one to be kept, and both starts to carry function code 5001. No third intent should be queued, so getNextStartedActivity returns null afterwards. I also assert the same single-start property in the existing test, which costs one line. The file's header says re-init swaps in a controller whose fields start null. So after DkPlatform.init the callback must read null, and the next call must store its own callback again. That makes the reset explicit for the callback field as well, not only for view and event.

In the loader test, the direct listener loop calls userCentre.a(codes[i], 9, data) for 504, 1001 and 500. It checks the event and that eventObj is the same data object. It never checks eventRequestId, although the view-driven path earlier in the same test checks 7 and 8. The middle argument is probably the request id. With a constant 9, a mix-up such as reusing the previous id would go unnoticed. So I pass 9 + i and assert views().eventRequestId equals it. For i = 0 the value stays 9, so the existing case is unchanged, and each later code gets its own id.

The same loop also leaves out 1004. The test's own comment says a signed-out loader answers 1004 and that this must arrive as ET_LoadFailedByNeedLogin. That mapping is only exercised through the loader and never through the listener method directly. Adding 1004 to the codes with ET_LoadFailedByNeedLogin as the expected event closes that. Take userCentre.a(1004, 12, data). Today nothing checks it. Afterwards the controller must show event ET_LoadFailedByNeedLogin, eventRequestId 12 and eventObj identical to data. The comment above the loop has to name the fourth code and the request id, or it would be false.

The last part of that test proves that the ZQ view drops loader answers. It re-inits, selects 3001, sends ET_LoadCustomerData for VT_DeskToolsZQView with request id 10, and expects a null event. The comment says only the customer and gifts views pass answers on. That claims just as much about the account, message and player views, and they are never tried. I extend the check over codes 5001, 7001 and 8001 and their views, with both ET_LoadCustomerData and ET_LoadGiftsData. Each pair gets a fresh DkPlatform.init, so a null event really means nothing arrived rather than being a leftover. I also assert that the function code selected the intended view first, so the null cannot come from sending to a view the handler never opened.

One edge here is that a user is still signed in at that point of the test. I do not know whether re-init clears the account store. It does not matter: a view that drops answers should leave the event null whether the loader would say success or need-login.

Each loader has also only been tried in one sign-in state. The customer load is checked signed out and gives ET_LoadFailedByNeedLogin. The gifts load is checked signed in as a guest and gives ET_LoginSucess. A separate new test crosses them over. Signed out, the gifts view with request id 12 must give ET_LoadFailedByNeedLogin and keep 12. Then I sign in as a non-guest Baidu user with a phone, a state the loader tests never use. The customer view with request id 13 must give ET_LoginSucess with 13. A further customer request with id 14 must replace it, so eventRequestId reads 14. That pins down that each answer overwrites the previous one rather than the first one sticking. Keeping this in its own method keeps the existing test readable, and a failure names the state that broke.

For the function-code test, the forward loop starts from a fresh controller. The 9999 check is set up so that null proves no view was selected. I add a backward pass over the same codes and views after 9999. It shows two things the forward order cannot. Each code but 8001 replaces a view that was selected by a code later in the table, for instance 7001 replacing VT_BDTYEPLAYERVIEW. And an unknown code leaves the handler working for the codes that follow. The arrays already pair codes and views by index, so the reverse loop reuses them.

Other options exist. I could split the account-centre checks into one test per flag, or put the Activity case inside the existing test. A separate test for the Activity path keeps the started intents of the two contexts apart, and the existing test keeps its shape with two extra assertions. I also leave accountAnswersComeFromTheSignedInUser alone. Its cases follow the comments closely, and I have no grounded expectation for, say, h() with a non-guest user without a phone.

No check is loosened. The existing assertions stay. The request-id change keeps 9 for the first code, and only new lines are added elsewhere.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,6 +76,12 @@
 		DkPlatform.init(app, new DkPlatformSettings());
 		userCentre.a(9999, null);
 		assertNull(views().view);
+		// Walking the codes backwards shows that each one replaces whatever view came before it,
+		// and that an unknown code leaves later codes working.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			userCentre.a(codes[i], null);
+			assertEquals(views[i], views().view);
+		}
 	}
 
 	@Test
@@ -91,14 +99,17 @@
 		assertEquals(ET_LoginSucess, views().event);
 		assertEquals(8, views().eventRequestId);
 
-		int[] codes = { 504, 1001, 500 };
-		com.bridetra.platform.d.b[] events = { ET_LoadFailedByTimeOut, ET_LoadFailedByNetwork, ET_LoadFailedByOther };
+		int[] codes = { 504, 1001, 500, 1004 };
+		com.bridetra.platform.d.b[] events = { ET_LoadFailedByTimeOut, ET_LoadFailedByNetwork, ET_LoadFailedByOther,
+				ET_LoadFailedByNeedLogin };
 		Object data = new Object();
 		for (int i = 0; i < codes.length; i++) {
-			// Answers go straight to the listener method: 504, 1001 and 500 map to timeout,
-			// network and other failures, and the data object must reach the controller unchanged.
-			userCentre.a(codes[i], 9, data);
+			// Answers go straight to the listener method: 504, 1001, 500 and 1004 map to timeout,
+			// network, other and need-login failures, and both the request id and the data object
+			// must reach the controller unchanged.
+			userCentre.a(codes[i], 9 + i, data);
 			assertEquals(events[i], views().event);
+			assertEquals(9 + i, views().eventRequestId);
 			assertSame(data, views().eventObj);
 		}
 
@@ -108,6 +119,43 @@
 		// on.
 		userCentre.a(VT_DeskToolsZQView, ET_LoadCustomerData, null, 10);
 		assertNull(views().event);
+
+		// The account, message and player views must drop loader answers as well, whichever load
+		// they are asked for. Each pair starts from a new controller so a null event is not left over.
+		int[] otherCodes = { 5001, 7001, 8001 };
+		com.bridetra.platform.d.c[] otherViews = { VT_DeskToolsAccountView, VT_DeskToolsMessageView,
+				VT_BDTYEPLAYERVIEW };
+		com.bridetra.platform.d.b[] loads = { ET_LoadCustomerData, ET_LoadGiftsData };
+		for (int i = 0; i < otherCodes.length; i++) {
+			for (com.bridetra.platform.d.b load : loads) {
+				DkPlatform.init(app, new DkPlatformSettings());
+				userCentre.a(otherCodes[i], null);
+				assertEquals(otherViews[i], views().view);
+				userCentre.a(otherViews[i], load, null, 11);
+				assertNull(views().event);
+			}
+		}
+	}
+
+	@Test
+	public void loaderAnswerFollowsSignInForEitherLoad() {
+		// Signed out, the gifts loader answers 1004 too, and the request id must be kept.
+		userCentre.a(6001, null);
+		userCentre.a(VT_DeskToolsGiftsView, ET_LoadGiftsData, null, 12);
+		assertEquals(ET_LoadFailedByNeedLogin, views().event);
+		assertEquals(12, views().eventRequestId);
+
+		// Signed in as a non-guest with a phone, the customer loader succeeds.
+		signIn(BDPlatformUser.UserType.Baidu, false, "13800000000");
+		userCentre.a(4001, null);
+		userCentre.a(VT_DeskToolsCSView, ET_LoadCustomerData, null, 13);
+		assertEquals(ET_LoginSucess, views().event);
+		assertEquals(13, views().eventRequestId);
+
+		// A later request replaces the earlier answer rather than keeping the first one.
+		userCentre.a(VT_DeskToolsCSView, ET_LoadCustomerData, null, 14);
+		assertEquals(ET_LoginSucess, views().event);
+		assertEquals(14, views().eventRequestId);
 	}
 
 	@Test
@@ -138,11 +186,46 @@
 	public void accountCentreOpensContainerWithCallback() {
 		IDKSDKCallBack callback = paramString -> { };
 		// app is not an Activity, so the controller adds FLAG_ACTIVITY_NEW_TASK before starting;
-		// the callback must also be kept by that controller.
+		// the callback must also be kept by that controller, and only one container is started.
 		userCentre.a(app, callback);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DKContainerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(5001, started.getIntExtra("function_code", 0));
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertSame(callback, views().callback);
 	}
+
+	@Test
+	public void accountCentreFromActivityKeepsItsTask() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IDKSDKCallBack callback = paramString -> { };
+		// An Activity can start the container in its own task, so FLAG_ACTIVITY_NEW_TASK must not
+		// be added here.
+		userCentre.a(activity, callback);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DKContainerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(5001, started.getIntExtra("function_code", 0));
+		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertSame(callback, views().callback);
+	}
+
+	@Test
+	public void accountCentreKeepsLatestCallback() {
+		IDKSDKCallBack first = paramString -> { };
+		IDKSDKCallBack second = paramString -> { };
+		// Each call opens its own container, and the controller keeps the callback of the last one.
+		userCentre.a(app, first);
+		userCentre.a(app, second);
+		assertSame(second, views().callback);
+		assertEquals(5001, shadowOf(app).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertEquals(5001, shadowOf(app).getNextStartedActivity().getIntExtra("function_code", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Re-init drops the kept callback, and the next call stores its own again.
+		DkPlatform.init(app, new DkPlatformSettings());
+		assertNull(views().callback);
+		userCentre.a(app, first);
+		assertSame(first, views().callback);
+	}
 }
